Version strings that carry a label are misread today. A release tagged "5.10-rc1" or "v5.5.1" is compared as if the labelled part were 0, because any part that is not a plain number counts as 0. So "5.10-rc1" against an installed "5.9" reports no update, and so does "v5.5.1" against "5.5". Surrounding spaces cause the same problem. The check should ignore a leading "v" and surrounding spaces, and read the number at the start of each part. Plain numeric versions, and parts with no number at all, must compare exactly as they do now.

hasNewVersion splits both strings on dots and pads the shorter array with "0". It then walks the parts and converts each one with Integer.parseInt. A part that parseInt rejects becomes 0. For the first version an inner catch does this. For the second version the outer catch leaves the variable at its initial 0. The first part that differs decides the result.

That fallback is right for a part like "x", but it also swallows real numbers. Version strings from a release feed or a build tag often look like "5.10-rc1", "5.5.1-beta" or "v5.5.1". Any of these labels turns a whole part into 0. Take lastVersion "5.10-rc1" against nowVersion "5.9". Today the second parts are "10-rc1" and "9". The first fails to parse, so 0 is compared with 9 and the method returns false, even though 10 is newer. With "v5.5.1" against "5.5", the first parts are "v5" and "5", so 0 is less than 5 and the answer is false again. Trailing or leading spaces, such as " 5.5" read from a file, hit the same path because parseInt does not trim.

I want two small readers. The first works on the whole string before it is split. It trims the string and drops a single leading 'v' or 'V'. The second works on one part. It trims the part and first tries Integer.parseInt on it as it stands. Only if that fails does it take the run of ASCII digits at the start of the part and parse that run. A part with no leading digits still gives 0, as today. So does a digit run too long for an int, which parseInt rejects and which also gave 0 before.

Trying the plain parse first is deliberate. Every part that parses today, including odd forms such as "+5" or "-1", keeps exactly its current value. The digit-prefix path only runs where the present code already falls back to 0. That keeps the change strictly additive: results can differ only for strings that hold labels or spaces.

One alternative would be to strip every non-digit character from a part. That would turn "rc1" into 1 and "beta2" into 2, which invents version numbers out of labels, so I read only leading digits. Another option is full semantic-version precedence, where "5.5.1-beta" sorts below "5.5.1". That is a larger feature with its own rules. Here a label is simply ignored, so "5.5.1-beta" and "5.5.1" compare equal and give false. The comments should say that plainly and not hint at prerelease ordering.

With parsing moved into a helper, the nested try blocks inside the loop go away. The loop just assigns both sides through the helper, which also makes the two sides symmetric in the code and not only in effect. The comment above that block explains the inner and outer catch, so it has to be rewritten to describe the helper's rule. The class header and the one-line comment above hasNewVersion should also mention the leading 'v' and the label handling. Otherwise they describe a stricter parser than the one that runs.

The null-or-empty check stays where it is and runs before stripping, so null or "" still returns false immediately. A string that is only "v" or only spaces gets past that check, as it does now. After stripping it is empty, so split yields one empty part. The part reader gives 0 for it, which is the same value the current fallback produces for "v" or "  ". Padding still uses "0", and the part reader turns that into 0, so "5.5" against "5.5.0" still compares equal.

Under the new rules, "5.10-rc1" against "5.9" compares 5 with 5 and then 10 with 9, so the method returns true. "v5.5.1" against "5.5" becomes 5, 5, 1 against 5, 5 and padded 0, which also gives true. " 5.5 " against "5.5" gives false, as equal versions should. The existing expectations all hold. "5.10" beats "5.9". "5.5.1" beats "5.5". "5.5" equals "5.5.0". "5.5.2" equals itself. "5.4.9" is older than "5.5". "5.x" against "5.0" is still false because "x" has no leading digits. The null and empty cases are untouched.

Tests should fix the new cases: a suffixed part that is higher ("5.10-rc1" over "5.9"), a leading "v" on either side, and surrounding spaces. They should also cover a labelled version equal to its plain form ("5.5.1-beta" against "5.5.1" is false) and a part like "rc1" that must still count as 0 rather than 1. A case with an overlong digit run would show that it still falls back to 0 and does not throw.

No names visible to callers change. hasNewVersion keeps its signature and the constants are untouched. The two helpers are private static methods in the class's own style: tab-and-space indentation and a slash comment above each.

@@ -1,6 +1,7 @@
 /*
  * Holds constant codes for update states and build types, and compares dotted version strings
- * numerically, part by part.
+ * numerically, part by part, ignoring a leading 'v', surrounding spaces and any label that
+ * follows the digits of a part.
  */
 package com.quavator.util;
 
@@ -21,15 +22,17 @@
 	 */
 	public static final int VERSION = VERSION_OFFICIAL;
 	
-    // True when lastVersion is strictly higher than nowVersion; missing parts count as 0
+    // True when lastVersion is strictly higher than nowVersion; missing parts count as 0.
+    // A leading 'v' is ignored, and a part such as "10-rc1" counts as 10, so labels do not
+    // order versions: "5.5.1-beta" and "5.5.1" compare equal.
     public static boolean hasNewVersion(String lastVersion, String nowVersion) {
     	// Null or empty input on either side means no update.
     	if(lastVersion == null || lastVersion.length() == 0 
     			|| nowVersion == null || nowVersion.length() == 0){
     		return false;
     	}
-        String[] version1Array = lastVersion.split("\\.");
-        String[] version2Array = nowVersion.split("\\.");
+        String[] version1Array = stripPrefix(lastVersion).split("\\.");
+        String[] version2Array = stripPrefix(nowVersion).split("\\.");
         // The shorter array is padded with "0" parts, so "1.2" against "1.2.0" compares equal and
         // returns false.
         int longerLength = version1Array.length >= version2Array.length ? version1Array.length : version2Array.length;
@@ -61,21 +64,10 @@
         }
 
         for(int i = 0; i < longerLength; i++){
-            int version1 = 0;
-            int version2 = 0;
-            // A part that is not a number counts as 0 on either side: the inner catch handles the
-            // first version, and the outer catch leaves the second at 0.
-            try {
-                try {
-                    version1 = Integer.parseInt(version1Array[i]);
-                } catch (NumberFormatException e) {
-                    version1 = 0;
-                }
-                
-                version2 = Integer.parseInt(version2Array[i]);
-                
-            } catch (NumberFormatException e) {
-            }
+            // Each part is read by parsePart: a plain number as it stands, otherwise its leading
+            // digits, and a part without leading digits counts as 0 on either side.
+            int version1 = parsePart(version1Array[i]);
+            int version2 = parsePart(version2Array[i]);
 
             // The first differing part decides, so "1.2.10" beats "1.2.9" because 10 > 9, unlike a
             // text comparison.
@@ -88,4 +80,35 @@
 
         return false;
     }
+
+    // Drops surrounding spaces and a single leading 'v' or 'V', so "v5.10" reads as "5.10"
+    private static String stripPrefix(String version) {
+    	String trimmed = version.trim();
+    	if(trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')){
+    		return trimmed.substring(1);
+    	}
+    	return trimmed;
+    }
+
+    // Reads one part: a plain number as it stands, otherwise the digits at its start, so
+    // "10-rc1" gives 10; a part without leading digits, such as "x" or "rc1", gives 0
+    private static int parsePart(String part) {
+    	String trimmed = part.trim();
+    	try {
+    		return Integer.parseInt(trimmed);
+    	} catch (NumberFormatException e) {
+    	}
+    	int end = 0;
+    	while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9'){
+    		end++;
+    	}
+    	if(end == 0){
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(trimmed.substring(0, end));
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
